Share results from WeChat never reach Unity. When the game shares something through WeChat and the user returns, the entry activity receives the response but only reports login (auth) results. Any other response is dropped silently before the activity finishes. The Unity side therefore cannot tell whether a share succeeded, was cancelled or failed, so it cannot give rewards or show feedback. Share responses should be reported to Unity the same way auth results are. Each report should carry the WeChat error code and a readable message, and be marked so Unity can tell it apart from a login result.

When a response comes back from WeChat, `onResp` posts `handleResponse` with a 500 ms delay. `handleResponse` switches on `baseResp.getType()` and has a single case, `ConstantsAPI.COMMAND_SENDAUTH`, which calls `reportAuthResult`. After the switch it calls `finish()` for every type. A response of type `COMMAND_SENDMESSAGE_TO_WX`, which is what a share produces, falls through the switch and only closes the activity. Unity hears nothing.

`reportAuthResult` sends to Unity through `LBTUnityManager.getInstance().unityCall(baseResp.errCode,100,msg,oauthCode, 0)`. The second argument, 100, is probably what lets the Unity side tell which kind of callback arrived, since it does not depend on the response at all. Sending a share result with the same 100 would make Unity read it as a login answer with an empty code. That is worse than no report. So a share needs its own marker. I name both markers as constants in the class, with the auth one keeping the value 100 so the login message Unity already handles does not change. The share one takes the next value, 101. The Unity side has to learn to handle 101. Until it does, the new message is extra traffic that Unity probably ignores, and nothing it relies on today moves.

I considered putting share handling inside `reportAuthResult` with a branch on the type. That method casts to `SendAuth.Resp` under `ERR_OK`, and a share response must never reach that cast. A separate `reportShareResult` keeps the cast safe and keeps the two message tables apart. A share response carries no code, so the code argument is always an empty string. The last argument stays 0, as in the auth call.

For the message text I follow the auth method's style. `ERR_OK` becomes "分享成功" and `ERR_USER_CANCEL` becomes "用户取消", the same wording auth uses for cancel. `ERR_AUTH_DENIED` becomes "用户拒绝", as in auth. A share can also fail in transit, so `ERR_SENT_FAILED` gets "发送失败". Any other code falls to `default` with an empty message, matching how the auth path treats unknown codes. The raw `errCode` is passed through in every case, so Unity can still tell unknown failures apart.

Two examples. A successful share arrives with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0 (`ERR_OK`). Today nothing is sent and the activity finishes. After the change, Unity receives errCode 0, type 101, message "分享成功", an empty code and 0, and then the activity finishes. A login where the user presses cancel arrives with type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`. Today Unity receives that errCode, 100, "用户取消", an empty code and 0. After the change it receives exactly the same, because the constant holds 100.

Timing and lifecycle stay as they are. The 500 ms delay in `onResp` still applies, and `finish()` still runs after every response, share included. Other response types still only finish the activity. The header comment says only auth results are sent to Unity, so it has to mention share results too, or it becomes false.

A test in the existing Robolectric suite, which already builds the activity from an intent, should pin down three things. A share response with `ERR_OK` leads to one `unityCall` with type 101, the success message and an empty code. A share response with `ERR_SENT_FAILED` carries the failure message and the original errCode. An auth response still produces type 100 with its code. The test has to advance the main looper past the 500 ms delay before checking, and should confirm the activity finishes in each case.

`reportShareResult` is public like `reportAuthResult`, so a test can call it directly without forging a full intent. No new imports are needed: the type constant lives in `ConstantsAPI` and the error codes in `BaseResp.ErrCode`, both already imported.

@@ -2,7 +2,7 @@
  * Activity that receives WeChat SDK callbacks. It takes the IWXAPI from the Unity manager and
  * passes the launching intent, or any newer one, to handleIntent, which calls back onReq or
  * onResp. A response is handled 500 ms later: an auth result becomes a message and code sent to
- * Unity, and then the activity finishes.
+ * Unity, a share result becomes a message sent to Unity, and then the activity finishes.
  */
 package cn.garbevel.wykcdapp.wxapi;
 
@@ -21,6 +21,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Callback types passed to Unity so it can tell an auth result from a share result.
+    private static final int AUTH_CALLBACK_TYPE = 100;
+    private static final int SHARE_CALLBACK_TYPE = 101;
 
     private IWXAPI wxApi;
 
@@ -56,6 +60,9 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 reportAuthResult(baseResp);
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShareResult(baseResp);
+                break;
         }
         // The activity finishes for every response type, not only for auth.
         finish();
@@ -80,6 +87,29 @@
             default:
                 break;
         }
-        LBTUnityManager.getInstance().unityCall(baseResp.errCode,100,msg,oauthCode, 0);
+        LBTUnityManager.getInstance().unityCall(baseResp.errCode,AUTH_CALLBACK_TYPE,msg,oauthCode, 0);
+    }
+
+    public void reportShareResult(BaseResp baseResp) {
+        String msg = "";
+        // A share response carries no code, so Unity gets the errCode and a message only.
+        // Any errCode not listed sends an empty message.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "用户拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                msg = "发送失败";
+                break;
+            default:
+                break;
+        }
+        LBTUnityManager.getInstance().unityCall(baseResp.errCode,SHARE_CALLBACK_TYPE,msg,"", 0);
     }
 }
